The local config list always shows every stored entry, in one flat run of rows. Once there are many entries, finding one key to check, edit or delete means scrolling and reading each label. The screen that owns the list should be able to narrow it to entries whose key contains a given text, ignoring case and surrounding blanks, with the matching part of each key standing out. A blank text brings every entry back. The narrowing must survive a reload of the list, and a screen that never asks for it must see what it sees today.

The adapter holds one list, items, and setItems is the only way to fill it. It assigns the value it receives and calls notifyDataSetChanged, and getItemCount returns items.size. So the number of rows always equals the number of entries handed over, and the class has no notion of a subset. A host that wants to show fewer rows has to build a shorter list itself and pass that in.

That workaround is awkward for the host. LocalConfigActivity calls setItems with the result of loadItems, so it would have to remember the full list, remember the search text and combine the two again on each load. The adapter already owns the displayed list, which makes it the natural home for this state. It is also the only place that can mark the matched part of a key, since the holders fill the label views.

I keep two lists. The new allItems holds whatever the last setItems call passed, while items keeps its present meaning, the entries that rows are built from. That choice of names matters: getItemCount reads items and stays correct untouched, and so does any other code that indexes items by position. Naming the full list items and the narrowed one something else would force every positional read to change, and a missed one would pair a row with the wrong entry.

The search text lives in keyFilter, and filterByKey sets it. Both filterByKey and setItems end in applyKeyFilter, which derives items from allItems and notifies. Having one derivation step is what makes the filter survive a reload: a new list arriving through setItems passes through the same text as the old one. If setItems cleared the text instead, a host that reloads after a value changes would lose its search at exactly the moment the user is working with the result.

Take three entries with the keys ads_banner_enabled, ads_refresh_ms and welcome_title. Today setItems with these gives a count of 3, and nothing can reduce it short of passing another list. With the new lines, filterByKey(" ADS ") trims to "ADS", the case-insensitive contains accepts the first two keys and rejects the third, and the count becomes 2. Calling setItems again with the same three entries still gives 2, and filterByKey("") returns to 3.

Reading the key needs some care. The bind methods read key only after checking for a concrete subtype, so I do not assume that ConfigItem itself declares it. The small keyOf helper does the same subtype checks for the boolean, string and long entries and gives null for anything else. An entry of some other subtype therefore stays in the unfiltered list as it does now, and drops out while a filter is active, because there is no key to compare. That seems the honest outcome, as a search by key cannot claim such a row matches.

Marking the match belongs in the shared ConfigViewHolder, because all three holders put a key into a text view. highlightMatch looks up where keyFilter starts in the key and returns a SpannableString with a bold span over that stretch. For the filter "refresh" and the key ads_refresh_ms the match starts at index 4 and the span ends at 11. Only the first occurrence is marked, which is enough to show why the row is there. I prefer bold to a colour because it needs no new resource and does not depend on the theme.

With no filter, highlightMatch returns the key string itself, so labels receive the same value they receive now. The explicit empty check is needed: indexOf with an empty string finds a match at 0, and a span of zero length would be pointless. The check for a negative start covers a key without a match; applyKeyFilter should already have kept such a row out, but the helper should not rely on that to avoid an invalid span. The views behind labelText and subtitleText are probably ordinary text views, whose text accepts any CharSequence.

I stay with notifyDataSetChanged rather than computing which rows come and go. When the text grows from "ads" to "ads_r", a row that remains on screen still has to be rebound, because its bold stretch becomes longer although its entry is unchanged. A comparison of entries alone would report that row as the same and leave the old marking in place. Rebinding everything also resets recycled holders, since every bind of a known subtype assigns the label again. The existing comment explains the full rebind only by the swapped list, so it has to give this second reason too.

Clicks need no change. In the string and number holders the listeners receive configItem, not the text on screen, so edit and delete dialogs keep working with the plain key. The delete dialog likewise takes a String key, and the styled text never reaches it. The filter also does not touch stored values; it only decides what is displayed.

Existing use stays compatible. The constructor and setItems keep their signatures, keyFilter starts empty, and in that state items is the very list that was passed in, not a copy, so a host that never filters gets the same rows in the same order. filterByKey returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the list. The header comment says rows change only through setItems, which stops being true and has to mention the new route.

A test should pin down the count before and after filtering, matching that ignores case and surrounding blanks, the return to the full list for a blank text, and the filter holding across a second setItems. It should also check a text that matches nothing, which gives a count of 0 and no failure. For the marking, binding one row of each kind with an active filter and reading the span bounds is enough, together with a check that an unfiltered label carries no span.

@@ -5,10 +5,15 @@
  * holder, and each holder's bind checks the subtype again before filling its views. Clicks write
  * new values straight to the local config prefs, and long clicks open the shared delete
  * confirmation. The adapter never changes its own list after a write: rows change only through
- * setItems.
+ * setItems and filterByKey, which narrows the list to the entries whose key contains a text and
+ * makes the holders mark the matched part of each key.
  */
 package com.norravo.common.ads.adapter.config.local
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +28,48 @@
 
 class ConfigAdapter(val activity: AppCompatActivity) : RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder>() {
 
+    // Everything the last setItems call passed in; items is the part of it that rows are built from.
+    private var allItems: List<ConfigItem> = emptyList()
     private var items: List<ConfigItem> = emptyList()
 
+    // Trimmed text that a key must contain to be shown; empty means no filter.
+    private var keyFilter: String = ""
+
     fun setItems(value: List<ConfigItem>) {
-        items = value
+        allItems = value
+        applyKeyFilter()
+    }
+
+    /**
+     * Shows only the entries whose key contains [query], ignoring case and surrounding blanks. A
+     * blank [query] shows every entry again. The filter stays active when setItems replaces the
+     * list.
+     */
+    fun filterByKey(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == keyFilter) return
+        keyFilter = newFilter
+        applyKeyFilter()
+    }
+
+    // Gives null for a subtype without a known key; such an entry is hidden while a filter is active.
+    private fun keyOf(item: ConfigItem): String? {
+        return when (item) {
+            is ConfigItem.BooleanItem -> item.key
+            is ConfigItem.StringItem -> item.key
+            is ConfigItem.LongItem -> item.key
+            else -> null
+        }
+    }
+
+    private fun applyKeyFilter() {
+        items = if (keyFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { keyOf(it)?.contains(keyFilter, ignoreCase = true) == true }
+        }
         // With no diff computed, every visible row is rebound, which is required because the whole
-        // list was swapped.
+        // list may have been swapped and because rows that stay need their marked part updated.
         notifyDataSetChanged()
     }
 
@@ -86,6 +127,24 @@
      */
     abstract inner class ConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(configItem: ConfigItem)
+
+        /**
+         * Returns the key with the first match of the active filter in bold, or the plain key when
+         * there is nothing to mark.
+         */
+        fun highlightMatch(key: String): CharSequence {
+            if (keyFilter.isEmpty()) return key
+            val start = key.indexOf(keyFilter, ignoreCase = true)
+            if (start < 0) return key
+            val marked = SpannableString(key)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
 
         fun showDeleteDialog(key: String) {
             val dialog = InputDialogFragment()
@@ -106,7 +165,7 @@
     inner class SwitchViewHolder(private val binding: SwitchItemBinding) : ConfigViewHolder(binding.root) {
         override fun bind(configItem: ConfigItem) {
             if (configItem is ConfigItem.BooleanItem) {
-                binding.labelText.text = configItem.key
+                binding.labelText.text = highlightMatch(configItem.key)
                 binding.toggleSwitch.isChecked = configItem.value
 
                 // Clicks go to the row, which writes the toggled value to the prefs
@@ -140,7 +199,7 @@
             if (configItem is ConfigItem.StringItem) {
                 // The key goes in the subtitle and the stored value in the title, the reverse of
                 // the switch row's single label.
-                binding.subtitleText.text = configItem.key
+                binding.subtitleText.text = highlightMatch(configItem.key)
                 binding.titleText.text = configItem.value
                 binding.root.setOnClickListener { onClick(configItem) }
                 binding.root.setOnLongClickListener { onLongClick(configItem) }
@@ -174,7 +233,7 @@
     inner class NumberViewHolder(private val binding: TextPairBinding) : ConfigViewHolder(binding.root) {
         override fun bind(configItem: ConfigItem) {
             if (configItem is ConfigItem.LongItem) {
-                binding.subtitleText.text = configItem.key
+                binding.subtitleText.text = highlightMatch(configItem.key)
                 binding.titleText.text = configItem.value.toString()
                 binding.root.setOnClickListener { onClick(configItem) }
                 binding.root.setOnLongClickListener { onLongClick(configItem) }
